Tapping a view in the tests does not behave as it does for a member. A disabled button, a disabled list row or a disabled list still get their tap: the button's click listener runs, and the list's item click runs. So a test can pass through a step the member could never take. A row the list no longer knows is tapped at position -1. The tap should only go through where a member's tap would. When the text is shown but cannot be tapped, the failure should say so, not claim the text is missing.

The tapping in this helper comes down to one method, toca(View, String). It walks the tree until it finds a shown TextView whose text matches. Then it climbs from that view to its parents. On the first parent that has click listeners it returns performClick(). On the first one whose parent is an AdapterView it returns performItemClick on that list, at the position getPositionForView gives for the row. Every public way of tapping is built on it, with espera retrying it on the main looper for up to 1000 rounds of 10 ms. Those are toca(Activity, String), tocaNoDialogo, and tocaRolando under tocaNoMenu and tocaNoMenuLateral.

The weakness is that neither call asks whether the member could tap at all. View.performClick runs the click listener without looking at isEnabled; that check lives in the touch handling, which a test tapping this way never goes through. AdapterView.performItemClick likewise runs the item click listener without asking whether the list or the row is enabled. Take a screen whose "Confirmar" button is disabled until a field is filled, or until an answer from the server arrives. Today toca(tela, "Confirmar") runs the listener on the first round and returns, and the test goes on as if the member had confirmed. The member could not have. The doc comments even promise to tap "as the member does", so this is a gap in the helper's own job, not a matter of taste.

The list branch has a second hole. getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's current children. That happens when the row was recycled, or the adapter changed between layout and tap. The helper passes that -1 straight to performItemClick. The listener then most likely calls getItemAtPosition(-1) or indexes its data with it. The test fails with an exception far from the cause, or taps something the member never saw.

I want the tap to go through only where a member's tap would. For a view with click listeners, that means the view is enabled. For a row of an AdapterView, the position is valid, the list is enabled, and the adapter says the row is enabled. In that case a disabled or unknown target counts as not tapped, and the method returns false. Returning false rather than throwing matters, because everything above it is built on retrying. espera keeps trying for its 10 s, so a button that becomes enabled once the server answers is tapped as soon as it does. tocaRolando keeps scrolling. A second view with the same text elsewhere on the screen can still be found by the search over the remaining children.

For the row's enabled state I use ListAdapter.isEnabled(position) when the list's adapter is a ListAdapter. AdapterView<?>.getAdapter() only promises an Adapter, which has no isEnabled, hence the instanceof check and the new import. A ListView with header views hands out a HeaderViewListAdapter, which answers isEnabled for its headers as well. A Spinner's adapter that is not a ListAdapter keeps today's behaviour for the row and is only checked for position and list. I only check the enabled state of the view that would take the tap, not its ancestors. On the platform, a disabled parent does not stop an enabled child from being clicked, and a disabled child that does not take the tap lets it fall to its parent. The walk up the parents already follows that second rule.

Another way would be to go through a real touch, dispatching motion events at the view's centre, which would bring enabled checks, clickability and overlapping views in one go. It would also need the view laid out at a real size and would change how every tap in the tests behaves, including rows in lists that are mid-scroll. Checking the same things the touch path checks, at the place where the helper already decides what to tap, keeps the change to that one decision.

Refusing the tap changes what a failing test reports. Today, when espera gives up, the callers throw "X is not on" followed by the shown texts. For a disabled "Confirmar" that message would list "Confirmar" among the texts and still say it is not there. The same contradiction already happens when the text is shown but nothing above it takes taps. So the failures need to tell the two cases apart. A small private helper builds the AssertionError. If the text is among textos of the root it says the text is shown but cannot be tapped, disabled or with nothing taking the tap, and lists the texts. Otherwise it gives each caller's message exactly as today. toca(Activity), tocaNoMenu and tocaNoMenuLateral throw it with their own wording. tocaNoDialogo keeps its present message, which also reports whether the dialog is showing, for every case but one: the dialog shows and has the text. There it now explains that the text cannot be tapped.

Example, the disabled "Confirmar": today the listener runs at once and toca returns normally. With the change, every round returns false. If the button turns enabled within the 1000 rounds, it is tapped then. If not, the test fails with "Confirmar is shown but cannot be tapped (disabled, or nothing takes the tap): " and the list of texts, which holds "Confirmar". Example, a side menu row whose view is no longer the list's child: today performItemClick receives position -1. Now that pass returns false, tocaRolando scrolls on and the next layout gives a row with a real position.

Some things stay as they are. A tap on an enabled view still returns performClick's result. An enabled row is still clicked with its position and id 0. Texts that are simply absent still give the same messages. Tests that today tap buttons a member could not tap will fail now, and that is the point of the check. Tests should pin down three cases. A disabled button with the text is not tapped and the failure names it as shown but untappable. The same button, enabled after a delay on the main looper, is tapped within espera. A disabled row of an AdapterView, with isEnabled false in its adapter, does not reach the item click listener.

The comments on toca(View) and toca(Activity) promise a tap on the shown view or its nearest parent that takes taps. I mend them to say that only an enabled view or row takes the tap, so they stay true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,7 +178,7 @@
         RecyclerView lista = main.findViewById(R.id.rv_menu);
         for (String texto : new String[]{grupo, servico}) {
             if (!espera(() -> tocaRolando(lista, lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount(), lista::scrollToPosition, texto))) {
-                throw new AssertionError(texto + " is not on the menu: " + textos(paginas));
+                throw naoToca(texto, " is not on the menu: ", paginas);
             }
         }
     }
@@ -204,7 +205,7 @@
         }
         AdapterView<?> lista = (AdapterView<?>) drawer.getView();
         if (!espera(() -> tocaRolando(lista, lista.getCount(), lista::setSelection, servico))) {
-            throw new AssertionError(servico + " is not on the side menu: " + textos(drawer.getView()));
+            throw naoToca(servico, " is not on the side menu: ", drawer.getView());
         }
     }
 
@@ -268,10 +269,10 @@
         return espera(() -> textos(tela.getWindow().getDecorView()).contains(texto));
     }
 
-    /** Taps the shown view with the text, or its nearest parent that takes taps, as the member does. */
+    /** Taps the shown view with the text, or its nearest parent that takes taps, as the member does (only once it is enabled). */
     public static void toca(Activity tela, String texto) throws InterruptedException {
         if (!espera(() -> toca(tela.getWindow().getDecorView(), texto))) {
-            throw new AssertionError(texto + " is not on " + textos(tela.getWindow().getDecorView()));
+            throw naoToca(texto, " is not on ", tela.getWindow().getDecorView());
         }
     }
 
@@ -282,11 +283,29 @@
             return d != null && d.isShowing() && toca(d.getWindow().getDecorView(), texto);
         })) {
             Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && textos(d.getWindow().getDecorView()).contains(texto)) {
+                throw naoToca(texto, " is not on the dialog ", d.getWindow().getDecorView());
+            }
             throw new AssertionError(texto + " is not on the dialog" + (d == null ? "" : " " + d.isShowing() + " " + textos(d.getWindow().getDecorView())));
         }
     }
 
-    /** Taps the shown view with the text within v: its nearest parent that takes taps, or its row in a list. */
+    /**
+     * The failure of a tap within v: the text is not shown there (with the caller's message), or it
+     * is shown only where the member cannot tap it (disabled, or nothing above it takes taps).
+     */
+    private static AssertionError naoToca(String texto, String naoEsta, View v) {
+        List<String> vistos = textos(v);
+        if (vistos.contains(texto)) {
+            return new AssertionError(texto + " is shown but cannot be tapped (disabled, or nothing takes the tap): " + vistos);
+        }
+        return new AssertionError(texto + naoEsta + vistos);
+    }
+
+    /**
+     * Taps the shown view with the text within v: its nearest parent that takes taps, or its row in a
+     * list, only if the member could tap it (the view enabled; the list, and the row in its adapter, enabled).
+     */
     public static boolean toca(View v, String texto) {
         if (!v.isShown()) {
             return false;
@@ -294,11 +313,18 @@
         if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
-                    return p.performClick();
+                    // performClick would run the listener of a disabled view too, which the member cannot tap
+                    return p.isEnabled() && p.performClick();
                 }
                 if (p.getParent() instanceof AdapterView) {
                     AdapterView<?> lista = (AdapterView<?>) p.getParent();
-                    return lista.performItemClick(p, lista.getPositionForView(p), 0);
+                    int posicao = lista.getPositionForView(p);
+                    // a row the list no longer knows, a disabled list or a disabled row takes no taps
+                    if (posicao == AdapterView.INVALID_POSITION || !lista.isEnabled()
+                            || lista.getAdapter() instanceof ListAdapter && !((ListAdapter) lista.getAdapter()).isEnabled(posicao)) {
+                        return false;
+                    }
+                    return lista.performItemClick(p, posicao, 0);
                 }
             }
         }
